The place picker screen repeats itself. The "no location" entry and the rows with an address and coordinates are each put together in two places, once for nearby places and once for input tips. The steps that swap the displayed list are duplicated too, and the incoming location is fetched and null-checked twice. The search code also computes values that nothing uses. Anyone changing how a row looks or is shown has to find every copy. Please reduce this to one place each and drop the dead work, with no change in what the user or the calling screen sees.

The screen shows two lists through one adapter: `mList` for nearby places and `sList` for input tips. Both start with an entry whose address is "不显示位置", and both continue with rows that carry an address, a latitude and a longitude. The code treats these as the same kind of thing, yet it spells out their construction separately in `initData`, `onPoiSearched` and `onGetInputtips`. Nothing is broken today. The cost is that the two lists agree only because somebody keeps the copies in step.

The head entry is the clearest case. Its text literal stands in `initData` and again in `onGetInputtips`, and the comment in the latter says that index 0 must mean the same thing in both lists. If someone rewords one literal, the first row changes its wording as soon as the user types a letter. I want that entry built by one method, `createNoLocationEntry`, which both places call.

That method has to return a new object each time. It is tempting to keep one shared entry in a field and add it to both lists, but the nearby list's entry is also meant to receive the search centre's coordinates, whereas the tips entry carries only its text. Sharing would leak those coordinates into the tips list and alter what the caller receives when the user picks row 0 there. I say so in the method's comment, so that nobody later merges the two.

The ordinary rows are the second case. `onPoiSearched` takes the snippet and the item's point, `onGetInputtips` takes the tip's name and the tip's point, and then both fill in a `LocationInfo` field by field. Only the source of the text and the point differs, so `createLocationEntry` takes an address and a `LatLonPoint`. I could have written one method per source type, but that would leave the field copying duplicated, which is the part worth having once.

Filtering stays with the callers, because the rules really are different. The nearby search skips blank snippets, and the tips loop skips tips without a point. I don't add a null check on the point inside the new method. A POI with a snippet but no point fails on `getLatitude()` today and still would. Whether the library ever returns such an item is a separate question, and quietly dropping it here would be a change of behaviour hidden in a tidy-up.

Take a nearby item with snippet "Example Road 5" at latitude 39.9 and longitude 116.4. The present lines create a `LocationInfo`, set those three values and append it to `mList`. The new line appends an entry with the same three values at the same position. For tips, suppose three come back and the second has no point. Today `sList` ends up with three rows: the "不显示位置" entry, the first tip and the third tip. With the new lines it is again three rows, in that order.

Showing a list is the third repeated step. The empty-text branch and the end of `onGetInputtips` both call `addData` and then `notifyDataSetInvalidated`. I fold the pair into `showLocationList`. `onPoiSearched` ends with `notifyDataSetChanged` instead and does not pass a list at all, so it does not belong in that method and I leave it as it is.

In the text listener, `adapter.setPos(-1)` is the first statement of both branches, and the comment above has to explain that it is in both. Moving it ahead of the `if` says the same thing once, and I reword the comment to match. For an empty string the sequence is still reset, hand over `mList`, notify. For "park" it is still reset first, then the tips request. I considered putting the reset inside `showLocationList`, but then it would also run when a tips reply arrives. A row tapped between typing and the reply keeps its index today, and clearing it at that moment would be a visible difference. The method's comment states that the selection is the caller's affair.

The incoming location is read in a roundabout way. `initData` checks the extras for null, fetches "locationAddress" to compare it with null, fetches it again with a cast, and then tests the result for null once more, although the `else` branch has already ruled that out. `getSerializableExtra` on the intent returns null both when there are no extras and when the key is absent, so one read and one null test cover every case. An intent without extras gives null and goes to `initLocation()`, as now. One carrying a location at 31.2, 121.5 goes to `searchPoint(31.2, 121.5)`, as now. An object of another type under that key still fails on the cast.

The unused values are simple to judge. `searchPoint` formats the current date into `currentDateAndTime`, and `onPoiSearched` reads `query` and `cityName`, and none of the three is used afterwards. Dropping the date formatting also leaves the imports of `SimpleDateFormat` and `Date` with nothing to serve, so they go as well. The two getters are probably plain accessors, so not calling them has no effect.

The new methods are private and sit next to `onGetInputtips`, which uses all three. The signatures of the overridden callbacks, the key "locationAddress" and the entry text do not move, so screens that start this one and read its result have nothing to adapt. I give the methods fairly specific names, since the activity extends a base class and a short general name is more likely to collide with something inherited.

A test should pin down the things this could disturb. Row 0 of both lists has the address "不显示位置", and the two are distinct objects. A blank snippet and a tip without a point add no row. Clearing the search text resets the selection and brings the nearby rows back, while a tips reply on its own leaves the selection as it is. Finally, starting with no extras, with extras lacking the key, and with a location present should lead to positioning, positioning and a direct search respectively.

@@ -38,9 +38,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class ShowMyPositionActivity extends BaseActivity implements View.OnClickListener, PoiSearch.OnPoiSearchListener, Inputtips.InputtipsListener {
@@ -78,14 +76,12 @@
         sv.setOnTextChange(new MySearchView.onTextChange() {
             @Override
             public void onTextChange(String text) {
-                // The selection is reset in both branches because an index chosen in one list
+                // The selection is reset for any text because an index chosen in one list
                 // would point at a different row once the adapter shows the other list.
+                adapter.setPos(-1);
                 if (text.length() == 0) {
-                    adapter.setPos(-1);
-                    adapter.addData(mList);
-                    adapter.notifyDataSetInvalidated();
+                    showLocationList(mList);
                 } else {
-                    adapter.setPos(-1);
                     // Tips are scoped to mypos's city when it is set, otherwise to the fixed
                     // default city name.
                     String city = "北京";
@@ -139,20 +135,16 @@
                 MethodInfo.onItemClickEnd();
             }
         });
-        // Entry 0 carries only this address text at first; it is selectable and is returned like
+        // Entry 0 carries only its address text at first; it is selectable and is returned like
         // any other row.
-        LocationInfo locationInfo = new LocationInfo();
-        locationInfo.setAddress("不显示位置");
-        mList.add(locationInfo);
+        mList.add(createNoLocationEntry());
         // An incoming LocationInfo skips device positioning and centres the search on its
         // coordinates; with no extras or no such key, the location helper is started instead.
-        if (getIntent().getExtras()==null||getIntent().getExtras().getSerializable("locationAddress")==null){
+        LocationInfo location = (LocationInfo) getIntent().getSerializableExtra("locationAddress");
+        if (location == null) {
             initLocation();
-        }else {
-            LocationInfo location=(LocationInfo)getIntent().getExtras().getSerializable("locationAddress");
-            if (location!=null) {
-                searchPoint(location.getLatitude(),location.getLongitude());
-            }
+        } else {
+            searchPoint(location.getLatitude(), location.getLongitude());
         }
     }
 
@@ -205,8 +197,6 @@
 
 
     private void searchPoint(double latitude,double longitude){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String currentDateAndTime = sdf.format(new Date());
         // The keyword is empty, so results come only from the two category filters around the
         // bound. Only the first page of up to 20 items is requested.
         PoiSearch.Query query = new PoiSearch.Query("", "生活服务|商务住宅", "");
@@ -232,20 +222,13 @@
     public void onPoiSearched(PoiResult result, int rcode) {
         // A null result or a null POI list leaves the displayed list unchanged.
         if (result == null || result.getPois() == null) return;
-        PoiSearch.Query query = result.getQuery();
         for (PoiItem item : result.getPois()) {
-            String cityName = item.getCityName();
             String adName = item.getSnippet();
             // The snippet, not the POI name, becomes the row's address, and POIs with a blank
             // snippet are skipped; for example, 20 results with 3 blank snippets add 17 rows after
             // entry 0.
             if (TextUtil.isTrimEmpty(adName)) continue;
-            LocationInfo locationInfo = new LocationInfo();
-            locationInfo.setAddress(adName);
-            LatLonPoint latLonPoint = item.getLatLonPoint();
-            locationInfo.setLatitude(latLonPoint.getLatitude());
-            locationInfo.setLongitude(latLonPoint.getLongitude());
-            mList.add(locationInfo);
+            mList.add(createLocationEntry(adName, item.getLatLonPoint()));
             Log.d("haha", "poi" + adName);
         }
         adapter.notifyDataSetChanged();
@@ -264,18 +247,40 @@
         // dropped because each row needs coordinates; 5 tips with one lacking a point give 5 rows.
         if (list == null) return;
         sList.clear();
+        sList.add(createNoLocationEntry());
+        for (Tip tip : list) {
+            if (tip.getPoint() == null) continue;
+            sList.add(createLocationEntry(tip.getName(), tip.getPoint()));
+        }
+        showLocationList(sList);
+    }
+
+    /**
+     * Builds the "no location" entry that heads both lists. Each list needs its own instance,
+     * because searchPoint writes the search centre into the one in mList.
+     */
+    private LocationInfo createNoLocationEntry() {
         LocationInfo locationInfo = new LocationInfo();
         locationInfo.setAddress("不显示位置");
-        sList.add(locationInfo);
-        for (Tip tip : list) {
-            if (tip.getPoint() == null) continue;
-            LocationInfo locationInfo1 = new LocationInfo();
-            locationInfo1.setAddress(tip.getName());
-            locationInfo1.setLongitude(tip.getPoint().getLongitude());
-            locationInfo1.setLatitude(tip.getPoint().getLatitude());
-            sList.add(locationInfo1);
-        }
-        adapter.addData(sList);
+        return locationInfo;
+    }
+
+    /**
+     * Builds an ordinary row from its address text and its point, which must not be null.
+     */
+    private LocationInfo createLocationEntry(String address, LatLonPoint point) {
+        LocationInfo locationInfo = new LocationInfo();
+        locationInfo.setAddress(address);
+        locationInfo.setLatitude(point.getLatitude());
+        locationInfo.setLongitude(point.getLongitude());
+        return locationInfo;
+    }
+
+    /**
+     * Makes the adapter show the given list. The selected index is left to the caller.
+     */
+    private void showLocationList(List<LocationInfo> list) {
+        adapter.addData(list);
         adapter.notifyDataSetInvalidated();
     }
 
